The person detail list gives every item a row, so a phone-style entry whose value is missing or blank still takes up a line with only its label. On a sparsely filled profile this buries the useful entries. A screen should be able to ask for such rows to be left out, with no doubled or dangling dividers where a whole section disappears. Rows offering the show-phone link and remark rows must always stay. This is off by default, so existing screens look the same. A screen that opts in announces list changes with a full refresh.

The adapter maps items to rows one to one. getItemCount returns items.size(), getItemViewType reads items.get(position), and both bind branches fetch their element the same way. Nothing between the list and the rows asks whether an element has anything to show, so an entry with a label and no value costs as much space as a filled one.

Each host could filter its own list before handing it over. CloudContactFragment and SinFragment both construct this adapter with a list of elements, so the rule would then exist twice, and each copy would need to know which rows may safely vanish. That knowledge belongs here, where item types and datatypes already turn into layouts. Filtering in the adapter also leaves the host's list untouched, which matters if a host keeps using it for something else.

Another tempting route is to set the item view to GONE while binding. That is a poor fit for a RecyclerView: the position still exists, getItemCount still counts it, and the layout manager may still reserve room for it. Recycled holders would also need their visibility restored on every bind. Leaving the row out of the count is cleaner, and it is the only way to deal with dividers, which are rows of their own.

So I add a switch, setHideEmptyRows, which is false unless a screen turns it on. While it is off, currentItems returns the very list passed to the constructor, so counts, types and bound elements are what they are today, including the zero count for a null list. The constructor signature does not change, and the two fragments keep compiling and get the same rows.

While it is on, rows come from filledItems, a second list holding the same element objects. I do not copy elements, because the header comment says rows and icons are tagged with the item so that the shared clickListener can tell what was tapped. Handing out the same instances keeps that working. The listener receives a tag and not a position, so shifted positions should not mislead it.

The choice of what counts as empty needs care. Only type 0 rows qualify, and a value qualifies when it is null, empty or made only of whitespace. An empty string and three spaces look the same to a reader, so a plain isEmpty check would leave some of the gaps behind. TextUtils.getTrimmedLength covers the whitespace case, and the isEmpty check before it protects it from null.

Datatype 2 is the exception inside type 0. The comment in the phone branch says that only this datatype shows the show-phone link again. Such a row probably arrives with its number withheld, and the link is the way to ask for it. Hiding it because the value is blank would remove the one control that matters, so isEmptyRow refuses datatype 2 whatever its value is.

Remark rows stay too. They are served by the same click listener, and tapping an empty remark is probably how a user starts writing one. I have not confirmed what the hosts do with that tap, but keeping the row is the safe choice: a blank remark line is a small cost, while a missing way to add a remark would be a loss of function.

Dividers are the part that goes wrong if ignored. If every row between two dividers is hidden, the two would touch and form a band twice as thick. I treat the rows since the last divider as a section. When a section had rows and all of them were hidden, the divider closing it is dropped. If the emptied section is the last one, there is no closing divider, so the one before it is removed instead. Dividers that a host deliberately places first, last or side by side do not border an emptied section, so they survive.

Take five items: a phone row with value "13800000000", a null item, a phone row with value "", another null item, and a phone row with value "B2", none of them datatype 2. Today getItemCount gives 5 and the view types are 0, -1, 0, -1, 0, with a bare label in the middle. With the switch on, the third item is hidden and the divider after it is skipped, so the count is 3 and the types are 0, -1, 0. With the switch off the answer is still 5.

A second input exercises the edges: a phone row with a null value and datatype 0, then a null item, then a datatype 2 row with a null value. Today that is 3 rows. With hiding on, the first row goes, its closing divider goes with it, and the datatype 2 row remains, so the count is 1 and position 0 binds the row with the link. Without the section rule, the list would open with a stray divider.

The filtered list has to follow the host's data. Computing it inside each getItemCount or getItemViewType call would repeat the scan for every row, and it would also let the count move before RecyclerView has been told of a change. Instead I register an AdapterDataObserver that rebuilds the list in onChanged. Turning the switch on registers it and then calls notifyDataSetChanged, which fills the list. Turning it off unregisters it and clears the list. Setting the same value twice returns early, since registering an observer twice throws.

The cost is a restriction on notifications. Ranged calls such as notifyItemInserted carry positions in the host's list, which no longer match row positions once something is hidden. Translating them would need a before-and-after comparison of the two lists, far more machinery than a short detail list deserves. The setter's comment therefore asks for notifyDataSetChanged while hiding is on. Any screen adopting the option should be checked for ranged calls first; with it off they behave as before.

A test should pin the two inputs above with the switch off and on, then a last section that empties, where the divider before it must go as well. It should check that a whitespace-only value is hidden, that a blank remark and a blank datatype 2 row are kept, and that a list of only empty rows and dividers between them gives a count of 0. Finally, it should fill in a hidden value, call notifyDataSetChanged and expect the row to return, then switch hiding off and expect one row per item again.

@@ -4,7 +4,8 @@
  * the -1 returned for a null item. Phone rows set label, value and icons from the item's datatype.
  * They tag the row and its icons with the item so the one shared clickListener can tell what was
  * tapped. Remark rows carry the remark text as their tag. A long press on a phone value opens a
- * copy dialog for it.
+ * copy dialog for it. A screen may ask for phone rows without a value to be left out, together
+ * with the dividers that would then have nothing to separate; by default every item is a row.
  */
 package com.belrebex.qoffice.biz.persondetail.adapter;
 
@@ -25,6 +26,7 @@
 import com.belrebex.uban.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,27 @@
     private List<SinRecycleElem> items;
 
     /**
+     * When true, phone rows without a value are left out. Off by default, so every item is a row.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * The rows that remain after hiding, in list order and holding the same elements as items.
+     * Filled only while hideEmptyRows is on.
+     */
+    private final List<SinRecycleElem> filledItems = new ArrayList<SinRecycleElem>();
+
+    /**
+     * Rebuilds filledItems on notifyDataSetChanged. Registered only while hideEmptyRows is on.
+     */
+    private final RecyclerView.AdapterDataObserver filledItemsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilledItems();
+        }
+    };
+
+    /**
      * One listener serves phone rows, their icons, the show-phone link and remark rows. It
      * receives SinRecycleElem tags from phone rows and icons and a String tag from remark rows.
      */
@@ -48,6 +71,85 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether phone rows without a value are left out of the list. Remark rows and rows
+     * with the show-phone link are always kept, and a divider goes when its section is emptied.
+     * <p>
+     * While this is on, row positions can differ from positions in the item list, so changes to
+     * the list must be announced with notifyDataSetChanged and not with the ranged calls.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        if (hideEmptyRows) {
+            registerAdapterDataObserver(filledItemsUpdater);
+        } else {
+            unregisterAdapterDataObserver(filledItemsUpdater);
+            filledItems.clear();
+        }
+        // When hiding was just turned on, this also fills filledItems through the observer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. May be null while nothing is hidden.
+     */
+    private List<SinRecycleElem> currentItems() {
+        return hideEmptyRows ? filledItems : items;
+    }
+
+    private void updateFilledItems() {
+        filledItems.clear();
+        if (items == null) {
+            return;
+        }
+        // Both flags describe the current section, which is the rows since the last divider.
+        boolean rowHidden = false;
+        boolean rowShown = false;
+        for (SinRecycleElem elem : items) {
+            if (isDivider(elem)) {
+                // The divider closing an emptied section is dropped, or it would touch the one
+                // before it. Dividers that the list itself places side by side are kept.
+                if (rowShown || !rowHidden) {
+                    filledItems.add(elem);
+                }
+                rowHidden = false;
+                rowShown = false;
+            } else if (isEmptyRow(elem)) {
+                rowHidden = true;
+            } else {
+                filledItems.add(elem);
+                rowShown = true;
+            }
+        }
+        // An emptied last section has no closing divider, so the one before it goes instead. With
+        // no row shown since then, that divider is the last element here, if there is any.
+        if (rowHidden && !rowShown && !filledItems.isEmpty()) {
+            filledItems.remove(filledItems.size() - 1);
+        }
+    }
+
+    /**
+     * Matches onCreateViewHolder: anything but a phone row (0) or a remark row (1) is a divider.
+     */
+    private boolean isDivider(SinRecycleElem elem) {
+        return elem == null || (elem.getType() != 0 && elem.getType() != 1);
+    }
+
+    /**
+     * True for a phone row whose value is missing or only whitespace.
+     */
+    private boolean isEmptyRow(SinRecycleElem elem) {
+        // A remark row can be tapped even when it is blank, and datatype 2 carries the show-phone
+        // link, so neither counts as empty.
+        if (elem.getType() != 0 || elem.getDatatype() == 2) {
+            return false;
+        }
+        return TextUtils.isEmpty(elem.getValue()) || TextUtils.getTrimmedLength(elem.getValue()) == 0;
     }
 
     @Override
@@ -73,7 +175,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhoneViewHolder) {
             PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
-            SinRecycleElem info = items.get(position);
+            SinRecycleElem info = currentItems().get(position);
             // The show-phone link starts hidden on every bind and only datatype 2 shows it again,
             // because holders are recycled from other rows.
             phoneViewHolder.showPhone.setVisibility(View.GONE);
@@ -133,7 +235,7 @@
             }
         } else if (holder instanceof RemarkViewHolder) {
             RemarkViewHolder remarkViewHolder = (RemarkViewHolder) holder;
-            SinRecycleElem info = items.get(position);
+            SinRecycleElem info = currentItems().get(position);
             if (info != null) {
                 remarkViewHolder.remarkText.setText(info.getValue());
             }
@@ -147,15 +249,17 @@
     @Override
     public int getItemViewType(int position) {
         // A null item maps to -1, which onCreateViewHolder turns into a divider.
-        if (items != null && items.get(position) != null) {
-            return items.get(position).getType();
+        List<SinRecycleElem> rows = currentItems();
+        if (rows != null && rows.get(position) != null) {
+            return rows.get(position).getType();
         }
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<SinRecycleElem> rows = currentItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
